When the app starts without a connection, the splash screen opens a dialog that can't be cancelled, with exit and retry buttons. If the connection returns while the dialog is open, the dialog stays up and the user has to press retry, though nothing is wrong any more. The splash should notice within a couple of seconds that the network is back, close the dialog and carry on as retry would. It should also do so promptly when the user returns from the system settings. Waiting must not repeat the offline toast or analytics event, and nothing should run in the background.

The offline path in checkNetworkAndContinue is a one-shot decision. It asks AppUtils.isNetworkAvailable once, and if the answer is no it reports Network_Not_Connect, shows a toast, builds the dialog, calls show and returns. That return is deliberate, because it keeps the offline path away from the splashDelay branch. But it also means the method itself arranges no later look at the connection, so the way forward is the retry listener, which calls checkNetworkAndContinue again.

There is one partial exception, in onResume. When splashDelay is nonzero and the network is up, it posts splashRunnable with a delay of 5000 ms, whether or not the offline dialog is open. So a user who goes to the settings, turns the network on and comes back gets some progress after five seconds, and only with a nonzero splashDelay. A user whose connection simply recovers while the splash stays in front gets no onResume at all, and so nothing happens.

What I want is a light, repeated look at the connection that exists only while the dialog is showing and the activity is resumed. The pieces are already here: splashHandler runs on the main thread, onPause already clears a callback from it, and AppUtils.isNetworkAvailable is the test that put the dialog up in the first place.

The obvious alternative is a network callback registered with the system's connectivity service. I decide against it for this screen. It reports that a network has appeared, which may not match what AppUtils.isNetworkAvailable accepts, and then the splash could close the dialog only to open it again. It can also arrive off the main thread and needs its own registration and release. A look every 2000 ms with the same test that gates the splash is simpler, and its cost is small for a screen people stay on briefly.

The other tempting shortcut is to call checkNetworkAndContinue on every tick, as if retry were being pressed. That would be wrong: each failed attempt would send another Network_Not_Connect event, show another toast and create another Dialog. So the periodic look has to ask isNetworkAvailable by itself and stay silent when the answer is no. Only a yes closes the dialog and enters checkNetworkAndContinue, which then follows the same route as a retry that succeeds.

Take a dialog that opens at second 0 and a connection that returns at 7.3 seconds, with the activity in front all the time. Under the present lines nothing reacts, and at second 60 the dialog is still there unless retry has been pressed. With the periodic look, checks fall at about 0, 2, 4, 6 and 8 seconds. The first four find no network and only queue the next one, and the fifth closes the dialog and continues, so the wait after recovery is under one interval.

Now take a user who returns from the settings with the network on and the dialog still open. With splashDelay at 3000, the present onResume posts splashRunnable 5000 ms ahead. With splashDelay at 0 its condition is false and it posts nothing. In the new form onResume queues the first look with a delay of 0, so both cases move on at the next turn of the main looper. The existing 5000 ms timer is still posted in the first case, but once navigateToHome calls finish, the activity pauses and onPause removes it.

Duplicate chains are the main risk. On an offline launch the dialog is shown during creation and onResume follows, so two places ask for the check almost at once. Starting it therefore drops any pending look before queuing a new one. Entering checkNetworkAndContinue also drops it, so a retry press that gets through can't be followed by a stale look that continues a second time. If that retry finds no network, the new dialog starts its own chain after show.

Leaving the screen needs care too. onPause has to remove the new callback beside splashRunnable, which gives the promise that nothing runs in the background, and onResume starts it again only if the dialog is still up. The look itself also stops when the activity is finishing or the dialog is no longer showing, which covers an exit press that lands just before a queued look. The exit listener probably finishes the activity, but the guard holds as soon as either condition does.

Closing the dialog is now needed in two places, the reconnect path and onDestroy. onDestroy already tests for null and isShowing and catches any exception from dismiss, and I want exactly that protection in both. Moving it into one private helper keeps the behaviour of onDestroy as it is and avoids a second copy. I leave networkDialog set after the dismiss, since the button and key listeners probably reach it through the activity.

One small race remains. The network can drop between the look that says yes and the test at the top of checkNetworkAndContinue. In that case the user sees a fresh offline dialog with its toast and event, which is honest, because it is a new loss of connection. The public methods keep their names and signatures, so the listeners and SplashRunnable that call them are unaffected. The comments on the class and on splashHandler do need to mention the new check.

A test should start the activity with no network, confirm that the dialog is showing, bring the network up, advance the main looper by 2000 ms and expect the dialog to be closed and the splash to have moved on. A second should stay offline for several intervals and expect the same Dialog instance and a single toast. A third should pause the activity, restore the network, advance the looper and see nothing happen until it resumes. A launch that is online from the start should never queue a look, since no dialog is showing.

@@ -4,7 +4,9 @@
  * starts ActivityHomeMain at once. A separate SplashRunnable(this, 0) is posted with a 5000 ms
  * delay from onResume when splashDelay is nonzero and the network is up, and onPause removes it,
  * so it runs only if the activity stays resumed that long. Without a connection, a non-cancelable
- * dialog offers exit and retry buttons through SplashClickListener.
+ * dialog offers exit and retry buttons through SplashClickListener. While that dialog is open and
+ * the activity is resumed, the connection is looked at every RECONNECT_CHECK_MS, and the splash
+ * continues by itself once it is back.
  */
 package com.cynonex.app.sports.cricket.ui.activity
 
@@ -39,13 +41,15 @@
     var remoteConfig: FirebaseRemoteConfig? = null
     var networkDialog: Dialog? = null
     /**
-     * Created in onCreate; onPause and onResume dereference it with !!, so they rely on onCreate
-     * having bound the layout.
+     * Created in onCreate; onPause, onResume and the reconnect check dereference it with !!, so
+     * they rely on onCreate having bound the layout.
      */
     var splashHandler: Handler? = null
     var splashRunnable: SplashRunnable? = null
     var adPreferences: SharedPreferences? = null
     val backCallback = BackPressCallback(this, 7)
+    // Queued on splashHandler only while the offline dialog is open.
+    private val reconnectCheck = Runnable { continueIfReconnected() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,23 +83,20 @@
     }
 
     override fun onDestroy() {
-        try {
-            if (networkDialog != null && networkDialog!!.isShowing()) {
-                networkDialog!!.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissNetworkDialog()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         splashHandler!!.removeCallbacks(splashRunnable!!)
+        stopReconnectCheck()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the network settings, so look without waiting.
+        startReconnectCheck(0)
         // Only whether splashDelay is zero matters here; the delay itself is fixed at 5000 ms.
         if (AdsConfig.splashDelay != 0L && AppUtils.isNetworkAvailable(this)) {
             splashHandler!!.postDelayed(splashRunnable!!, 5000)
@@ -103,6 +104,8 @@
     }
 
     fun checkNetworkAndContinue() {
+        // This call decides the next step itself; a look still pending must not decide it again.
+        stopReconnectCheck()
         if (AppUtils.isNetworkAvailable(this).not()) {
             AppMetrica.reportEvent("Network_Not_Connect")
             Toast.makeText(this, "Network not connected!", Toast.LENGTH_SHORT).show()
@@ -144,6 +147,7 @@
                             exitButton.setOnClickListener(SplashClickListener(this, EXIT_BUTTON))
                             retryButton.setOnClickListener(SplashClickListener(this, 1))
                             networkDialog!!.show()
+                            startReconnectCheck(RECONNECT_CHECK_MS)
                             // Returning here keeps the offline path from reaching the splashDelay
                             // branch below.
                             return
@@ -161,6 +165,51 @@
         }
     }
 
+    /**
+     * Queues the next look at the connection after delayMs, if the offline dialog is open. A look
+     * that is already pending is dropped first, so there is never more than one.
+     */
+    private fun startReconnectCheck(delayMs: Long) {
+        stopReconnectCheck()
+        if (isNetworkDialogShowing()) {
+            splashHandler!!.postDelayed(reconnectCheck, delayMs)
+        }
+    }
+
+    private fun stopReconnectCheck() {
+        splashHandler!!.removeCallbacks(reconnectCheck)
+    }
+
+    /**
+     * Closes the offline dialog and continues once the network is back. Until then it only queues
+     * the next look, so the toast and the event of the offline path are not repeated.
+     */
+    private fun continueIfReconnected() {
+        if (isFinishing || !isNetworkDialogShowing()) {
+            return
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            dismissNetworkDialog()
+            checkNetworkAndContinue()
+        } else {
+            startReconnectCheck(RECONNECT_CHECK_MS)
+        }
+    }
+
+    private fun isNetworkDialogShowing(): Boolean {
+        return networkDialog != null && networkDialog!!.isShowing()
+    }
+
+    private fun dismissNetworkDialog() {
+        try {
+            if (isNetworkDialogShowing()) {
+                networkDialog!!.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun navigateToHome() {
         // finish closes the splash so it is not left beneath the home screen.
         startActivity(Intent(this, ActivityHomeMain::class.java))
@@ -172,5 +221,10 @@
          * Selector given to SplashClickListener for the dialog's exit button; retry uses 1.
          */
         const val EXIT_BUTTON = 0
+
+        /**
+         * Pause in milliseconds between two looks at the connection while the dialog is open.
+         */
+        private const val RECONNECT_CHECK_MS = 2000L
     }
 }
